The listener that handles configuration responses is harder to read than its job needs. Both the success and failure paths repeat the same check-and-cast of the registered callback and wrap all of their work in a nested block. Success tracks the outcome of building the config through an integer flag. Failure makes two almost identical result calls that differ only in the code chosen by connectivity. I want the class reorganised so each path reads straight through, without changing any behaviour. The result codes, log text, tracked event, saved preference, and the order of every call must stay exactly as they are.

Today both response methods read `this.callback` into a local `Marker3`, test it for null, and cast it to `SdkInitializer` inside the null branch. Everything else either method does then sits one level deeper inside that branch. The repetition is small, but it hides the shape of each method: "if there is no initializer, stop; otherwise do the work" is written as a block that encloses the whole body. I want a single private accessor that returns the callback as an `SdkInitializer`, or null while none is registered. Each method can then return early when it gets null.

The success path has a second awkwardness. It builds an `SdkConfig` inside a try, records the outcome in `int updated`, which is set to 1 or 0, and then tests `updated != 0` to decide whether to write the preference. That is a boolean under another name, and the try block and its error logging are a separate step that does not need to be inline. I plan to move the build, the store into `configRef` and the logging into a private static method that returns true or false. The logged text stays "updateConfig: " followed by the exception under the "CBConfig" tag. The old code built that string with a `StringBuilder` that appends the exception, and plain string concatenation produces the same text through the exception's `toString`.

On the failure side, the non-retryable branch already returns early, and that stays. The two `setResult` calls are identical apart from the code, 3 when `connectivity.isOnline()` is true and 2 otherwise. Computing the code with a conditional and making one call removes that duplication. The order stays the same: `isOnline()` is still asked before the `Exception` carrying `msg` is created, just as in both old branches.

I considered a shared helper that both methods call with a lambda for the "initializer present" work. That would invert control for no gain and make the ordering around `EventTracker.track` less obvious. That ordering matters, because the event must still be tracked before the callback is consulted. A plain accessor plus an early return keeps each method linear and keeps the existing comment about that ordering accurate.

Ordering also matters in the success path. `JsonUtils.getJsonObject` still runs first, whether or not a callback is set, which is what the field's comment promises. `Intrinsics.checkNotNullExpressionValue` on the config JSON still runs only when an initializer exists, so a null "response" with no callback still does not throw. When the config fails to build, nothing is saved but `notifyConfigLoaded` still runs. The comment explaining this moves next to the call of the new method and remains true.

Take a failure whose `message` is null, reported to a retryable initializer that is online. The present lines track "config_request_error" with "Config failure" and then call `setResult` with code 3. Under the new lines the same event is tracked and the single `setResult` call receives code 3, because `isOnline()` is true. If the initializer is offline, both versions pass code 2. If `retryable` is false, both call `notifyConfigLoaded` and return without touching connectivity.

For a success whose "response" object makes the `SdkConfig` constructor throw, the present code logs "updateConfig: " plus the exception, leaves `updated` at 0, skips the preference write and calls `notifyConfigLoaded`. The new code logs the same line, the helper returns false, the write is skipped and `notifyConfigLoaded` runs. For a valid config, both versions set `configRef`, save "config" with the JSON's string form, and notify.

Nothing outside the class changes. `SdkInitializer` still constructs the listener with the same two arguments and assigns `callback` directly, and the public fields and both override signatures are untouched. Tests should pin down five things. A null callback on success must leave no side effects beyond the JSON extraction. A null callback on failure must still track the event. A retryable initializer must get code 3 when online and 2 when offline. A non-retryable initializer must only be notified. A failing config build must skip the preference write but still notify.

@@ -30,31 +30,31 @@
         this.requestBodyBuilder = requestBodyBuilder;
     }
 
+    /**
+     * Returns the registered callback as the initializer it is expected to be, or null while no
+     * callback has been set.
+     */
+    private SdkInitializer initializer() {
+        Marker3 listener = this.callback;
+        return listener == null ? null : (SdkInitializer) listener;
+    }
+
     @Override
     public void onSuccess(TrackingRequest request, JSONObject responseJson) {
         JSONObject loadConfig = JsonUtils.getJsonObject(responseJson, "response");
-        Marker3 listener = this.callback;
-        if (listener != null) {
-            Intrinsics.checkNotNullExpressionValue(loadConfig, "configJson");
-            SdkInitializer obj = (SdkInitializer) listener;
-            int updated;
-            // A config that fails to build is logged and not saved, but notifyConfigLoaded still
-            // runs, so whatever configRef held before stays in place.
-            try {
-                obj.configRef.set(new SdkConfig(loadConfig));
-                updated = 1;
-            } catch (Exception exception) {
-                StringBuilder message = new StringBuilder().append("updateConfig: ");
-                SdkLogger.error("CBConfig", message.append(exception).toString());
-                updated = 0;
-            }
+        SdkInitializer obj = initializer();
+        if (obj == null) {
+            return;
+        }
 
-            if (updated != 0) {
-                obj.prefs.edit().putString("config", loadConfig.toString()).apply();
-            }
+        Intrinsics.checkNotNullExpressionValue(loadConfig, "configJson");
+        // A config that fails to build is logged and not saved, but notifyConfigLoaded still
+        // runs, so whatever configRef held before stays in place.
+        if (updateConfig(obj, loadConfig)) {
+            obj.prefs.edit().putString("config", loadConfig.toString()).apply();
+        }
 
-            obj.notifyConfigLoaded();
-        }
+        obj.notifyConfigLoaded();
     }
 
     @Override
@@ -67,22 +67,33 @@
         // The error event is tracked before the callback check, so it is recorded even when no
         // initializer is registered.
         EventTracker.track(AdErrorEvent.create("config_request_error", msg, "", ""));
-        Marker3 listener = this.callback;
-        if (listener != null) {
-            SdkInitializer obj = (SdkInitializer) listener;
-            // A non-retryable initializer ends loading on any failure. Otherwise the result code
-            // depends on connectivity, with one value when online and another when offline.
-            if (!obj.retryable) {
-                obj.notifyConfigLoaded();
-                return;
-            }
-
-            if (obj.connectivity.isOnline()) {
-                obj.setResult(new LoadResult(3, new Exception(msg)));
-            } else {
-                obj.setResult(new LoadResult(2, new Exception(msg)));
-            }
+        SdkInitializer obj = initializer();
+        if (obj == null) {
+            return;
         }
 
+        // A non-retryable initializer ends loading on any failure. Otherwise the result code
+        // depends on connectivity, with one value when online and another when offline.
+        if (!obj.retryable) {
+            obj.notifyConfigLoaded();
+            return;
+        }
+
+        int code = obj.connectivity.isOnline() ? 3 : 2;
+        obj.setResult(new LoadResult(code, new Exception(msg)));
+    }
+
+    /**
+     * Builds a new SdkConfig from configJson and stores it in the initializer's shared reference.
+     * Returns false, after logging the cause, when the config cannot be built.
+     */
+    private static boolean updateConfig(SdkInitializer obj, JSONObject configJson) {
+        try {
+            obj.configRef.set(new SdkConfig(configJson));
+            return true;
+        } catch (Exception exception) {
+            SdkLogger.error("CBConfig", "updateConfig: " + exception);
+            return false;
+        }
     }
 }
